The order list screen spells out how to finish a pull refresh and a load-more separately in its success, no-more-data and error callbacks, and only one of them says why both are finished. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay the same.

Three callbacks, showDataSuccess, applyResult and showDataError, each call endRefreshing and then endLoadingMore on myOrderRefresh. The comment explaining why both calls are needed sits only in showDataSuccess, so someone reading applyResult or showDataError could take one of the two calls for a leftover and drop it. The layout would then probably stay in a loading state after that kind of reply. The pair is really a single step: whatever the presenter answered, the layout has to stop waiting.

I put that step in a private method, endOrderRefreshStates, and move the explanation onto it, reworded to cover any callback rather than just the success one. I considered having the method also take the message or set isLoadMore, but those parts differ: applyResult sets the flag, showDataError shows a toast, and showDataSuccess does neither. Folding them in would need parameters that only make the callbacks harder to read. The method stays private because nothing outside needs it; the callers I know of start this activity by its class, so they are unaffected.

Order matters in showDataError. It asks isLoadingMore before anything is ended, and steps currentPage back if the answer is true. The shared call therefore has to stay below that check, otherwise the check would probably always see false and the page would not be stepped back. Take a failed load-more with currentPage at 3: today it drops to 2, both states are ended, and the toast shows msg. With the shared method it drops to 2, the same two calls run in the same order, and the same toast follows. For applyResult, isLoadMore becomes true and then both states end, before and after.

A test should pin down that each of the three callbacks ends both states, and that an error during load-more lowers currentPage by one while an error during a pull refresh leaves it alone. No import or signature has to change.

@@ -119,18 +119,14 @@
             myOrderAdapter.addData(entity.getEntity().getList());
         }
 
-        // Both states are ended because this one callback answers both refresh and load-more
-        // requests.
-        myOrderRefresh.endRefreshing();
-        myOrderRefresh.endLoadingMore();
+        endOrderRefreshStates();
     }
 
 
     @Override
     public void applyResult() {
         isLoadMore = true;
-        myOrderRefresh.endRefreshing();
-        myOrderRefresh.endLoadingMore();
+        endOrderRefreshStates();
     }
 
     @Override
@@ -140,9 +136,17 @@
         if (myOrderRefresh.isLoadingMore()) {
             currentPage--;
         }
+        endOrderRefreshStates();
+        showShortToast(msg);
+    }
+
+    /**
+     * Ends both states, because a presenter callback may answer either a refresh or a load-more
+     * request.
+     */
+    private void endOrderRefreshStates() {
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
-        showShortToast(msg);
     }
 
 
